The start run's per-step reports carry leftovers from earlier steps.

- The dashboard line counts the splash's and the login's requests as the dashboard's own.
- If any screen before the login shows a toast, the login wait ends before the tap is handled. It then reports "login refused" with that old toast's text. If the login screen gives no answer, the reason printed is "null" or a stale toast.
- After a push, notifications that were already there are listed and tapped as if the push had posted them.

Each step should report only what happened during that step.

The run walks through the app: the splash, then the login, then the main screen, then an optional push. At each step it reads state that Robolectric and the stand-in server collect for the whole run. The server's request list, the toast count and the notification manager's list never reset between screens. The code reads them as if each screen started from nothing. Three places do this, and each gives a wrong or misleading line in the output.

The first is the dashboard count. `settle()` returns `server.requests().size()`, which is the total number of requests the server has received since it started. On the main screen, `first = settle()` is printed as "requests answered" for the dashboard. That total already includes whatever the splash and the login sent. The polling figure `second - first` is a difference of two totals, so it is correct. Only the first figure is inflated.

Here is an example. Say the splash sends one request, the login sends one, and the dashboard sends four. Today `first` is 6 and the line reads "dashboard: 6 requests answered". If polling 15 s later brings three more, `second` is 9 and "3 more" is right. With a mark taken from `server.requests().size()` just before `open(next)`, the first figure becomes 6 − 2 = 4. The second figure stays 3.

The mark has to be taken before `open(next)`, not after it. `setup()` runs `onCreate` and the rest of the lifecycle. Calls made asynchronously there may reach the server before `settle()` takes its first reading. A mark taken after opening could therefore drop some of the dashboard's own requests. A mark taken before opening can only include requests from earlier screens that arrive late. `settle()` waited on the login screen until about a second passed with no new request, but only before the tap; after the tap the wait ends as soon as the next screen starts, so late login requests are not ruled out. I keep `settle()` returning the total, because the polling difference relies on it. I only correct its comment so it says plainly that earlier screens are included.

The second place is the login wait. The loop runs while `ShadowToast.shownToastCount() == 0`. That count covers every toast of the run. If the splash or the login screen's own start shows any toast, such as a version notice or a network hint, the condition is false before the first pass. The loop never idles the looper and never checks for a started activity. `next` stays null, and the run prints "login refused, still on …" followed by `getTextOfLatestToast()`, which is the text of that earlier toast. The login request may not even have gone out yet, so the report is wrong on both counts.

The fix is to read the toast count just before `performClick()` and wait while it still equals that value. A toast shown in answer to the tap raises the count, and the wait ends as it should. Toasts from before the tap no longer matter.

The refusal line has its own flaw. The loop can also end after its 500 passes of at least 20 ms each, about 10 s, with no new toast and no new screen. Today the line then prints `getTextOfLatestToast()`. With no toast in the run that is null, so it prints "null". Otherwise it prints a stale toast. The answer should be the latest toast only when the count went up after the tap. Otherwise the line should say plainly that there was no message and no other screen within about 10 s. The prefix "== login refused, still on <activity>: " stays as it is.

Taking the last toast as the login's answer is safe. Toasts are only shown on the main looper, and the loop checks the count after each `idle()`. If several toasts appear in one pass, the latest is the one the user would read last, which matches what the line printed before.

The third place is the push. Today the loop goes over `shadowOf(nm).getAllNotifications()` after the message service has run. That list holds every notification posted during the run, for example a download or foreground notice from the dashboard's start. Each one is printed as a "notification | …" line and its content intent is opened. It is even shown under the same picture name. A reader cannot tell which notification the push actually produced. If the push posted nothing, the old notices still look like the push's result.

So I take a copy of the notification list before the message intent is handed to the service. Afterwards I skip every notification in that copy. Notification does not override equality, so `contains` compares identity. That is the right test here. If the app reposts under the same id, the manager holds a new Notification object, which counts as new, and that is correct because the push caused it. I copy into an `ArrayList` (a new import) so the "before" snapshot cannot change under later posts, whatever list the shadow returns.

When no new notification appears, the run should say so in a line of its own rather than print nothing. The `nm` lookup has to move above the service start so the snapshot can be taken first. That does not change which manager is used: it is the same `main.getSystemService(Context.NOTIFICATION_SERVICE)`.

I considered resetting the shared state between steps instead of taking marks, for instance clearing the toast record or cancelling all notifications before the push. That would change what the app sees. Cancelling its notifications is an action a user would not take, and resetting Robolectric's bookkeeping in the middle of a test is fragile. It would also not help the server count. Taking a mark and comparing against it leaves the app alone and keeps the later reports exact.

Some edge cases remain. If the splash starts no other screen, the run ends before any of this, as before. If the login starts the next screen and shows a toast in the same pass, `next` is non-null and the run goes on, as it does today. A success toast shown before the screen change would still end the wait early. That is a separate question from stale state, and I leave it alone. With `-Dpush` unset the push step still prints nothing, as before.

To check the result, I would run with a data file whose splash shows a toast and confirm the login still goes through. I would then look at the dashboard line and confirm its first figure equals the requests made after the login. I would also run a push after the dashboard has posted a notification of its own, and confirm that only the push's notification is listed and tapped.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,42 +99,59 @@
         ((TextView) login.findViewById(R.id.et_username)).setText(System.getProperty("user", ""));
         ((TextView) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
         show("login", login);
+        // Toasts of earlier screens are counted already; only one shown after the tap is the login's answer.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         next = null;
-        for (int i = 0; i < 500 && next == null && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 500 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             next = shadowOf(login).getNextStartedActivity();
         }
         if (next == null) {
+            String answer = ShadowToast.shownToastCount() > toasts
+                    ? String.valueOf(ShadowToast.getTextOfLatestToast())
+                    : "no message and no other screen within about 10 s";
             System.out.println("== login refused, still on " + login.getClass().getSimpleName()
-                    + ": " + ShadowToast.getTextOfLatestToast());
+                    + ": " + answer);
             return;
         }
 
         // The main screen: the dashboard's requests, then one polling cycle (15 s after its counted requests).
+        // The server's count includes the splash's and the login's requests, so the dashboard's start from a mark.
+        int before = server.requests().size();
         Activity main = open(next);
         int first = settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         int second = settle();
-        System.out.println("== dashboard: " + first + " requests answered, " + (second - first)
+        System.out.println("== dashboard: " + (first - before) + " requests answered, " + (second - first)
                 + " more in the polling cycle 15 s later");
         show("dashboard", main);
 
         // -Dpush={"title":...,"description":...}: the push stand-in hands that message on, the notification is tapped.
         if (System.getProperty("push") != null) {
+            // Notifications the app posted before the push are not the push's; only new ones are listed and tapped.
+            NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
             Intent message = PushManager.getInstance().getMessageIntent(main,
                     System.getProperty("push").getBytes(StandardCharsets.UTF_8));
             Robolectric.buildService(Class.forName(message.getComponent().getClassName())
                     .asSubclass(Service.class), message).create().startCommand(0, 1);
-            NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean posted = false;
             for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (earlier.contains(n)) {
+                    continue;
+                }
+                posted = true;
                 System.out.println("== notification | " + shadowOf(n).getContentTitle() + " | "
                         + shadowOf(n).getContentText());
                 Activity tapped = open(shadowOf(n.contentIntent).getSavedIntent());
                 settle();
                 show("notification", tapped);
             }
+            if (!posted) {
+                System.out.println("== the push gave no notification");
+            }
         }
     }
 
@@ -142,7 +160,10 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper until the server has received no new request for about a second; the count so far. */
+    /**
+     * Runs the main looper until the server has received no new request for about a second; the server's whole
+     * count so far, requests of earlier screens included.
+     */
     private int settle() throws InterruptedException {
         int count = -1;
         for (int quiet = 0; quiet < 50; quiet++) {
